Grid and list items go through the same change-flag handling in ComposableItemRenderer, but the class spells it out twice, once per mode. The masks, the skip condition and the call into the content must be kept equal by hand, and only the grid side explains what the numbers do. A correction made to one side alone would leave lists and grids recomposing differently. We want this handling to exist once, with its explanation, and to serve both modes. Results, scope type checks and the order of calls on the composer must stay exactly as they are.

The invoke method switches on mode, and each case carries a full copy of the same procedure. It casts the scope, null-checks the index, casts the composer, unboxes the flags, fills them in from N when no bit of mask 6 is set, asks q whether to proceed, and then either invokes the content or calls G. The only real difference between the copies is the scope type: LazyGridItemScope for mode 0 and LazyItemScope for everything else. The rest differs only in local names such as composer2 and changedFlags2.

That matters because the procedure is made of bare numbers: 6, 4, 2, 1, 131, 130 and 14. If someone adjusts 131 in one case and misses the other, both still compile and both still render, and the symptom would probably be an item that skips when it should not, in lists only or in grids only. The comments that explain the numbers also sit only in the grid case, so a reader of the default case has to notice that the two are identical before finding any help.

I will move everything after the casts into one private method, renderItem, which takes the scope, the composer and the flags. Each case keeps its own scope cast and index check and then hands over. The explanatory comments move along with the logic, so they now describe both modes. The method reads the content field directly, which leaves invoke with no use for its local copies of mode and content.

I considered going further and dropping the switch, since the shared method accepts any object as the scope. I am not doing that, because the casts are a check in their own right: a list scope arriving in mode 0 fails today with a ClassCastException before the composer is touched, and it should go on failing there. Splitting the class in two is also out, because mode and content are public and the constructor takes the mode as an int, so other code probably relies on that shape. Naming the masks as constants would be reasonable some day, but with a single copy the comments beside them do the job.

Passing the scope as Object deserves a moment's care. The present code hands both scope types to N and to the content's invoke, so those parameters are probably plain Object already, and the widened static type should pick the same overloads. Compiling against the real Composer and ComposableLambdaImpl settles that. The flags still go to the content as a boxed Integer, so that argument does not influence the choice either.

Take flags 0 with N returning true. Under the present code the flags become 4, q receives 0 and true, and if q agrees the content gets 4. With flags 128 and N returning false, they become 130, q receives 0 and false, and G is called if q declines. The shared method gives exactly these values, for a grid scope and a list scope alike, because the expressions are carried over unchanged.

The order of evaluation also has to hold. Today the scope cast comes first, then the index, then the composer cast, then the unboxing of the flags, and only then the first call on the composer. Java evaluates arguments from left to right, so writing the composer cast and the unboxing as the second and third arguments of renderItem keeps that sequence. A null index or null flags therefore still raises a NullPointerException before N, q or G runs.

A test should run the same table of inputs through mode 0 and through some other mode and expect identical composer calls. Good rows are flags 0 with N true and with N false, flags 128 with both answers, and flags 130, where N must not be called at all. Each row is worth running with q returning true and false, to pin down the forwarded value and the call to G. One further case should pass the wrong scope type for the mode and expect the ClassCastException.

@@ -2,7 +2,7 @@
  * Adapts a ComposableLambdaImpl to four-argument item content for lazy grids (mode 0) and lazy
  * lists (any other mode). Each call casts the scope, null-checks the index without using it, and
  * fills in the change flags. It then either invokes the content with the scope or calls the
- * composer's G.
+ * composer's G. Only the cast of the scope differs between the modes.
  */
 package unnamed;
 
@@ -25,43 +25,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int i = this.mode;
-        ComposableLambdaImpl composableLambdaImpl = this.content;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) p1;
                 ((Integer) p2).getClass();
-                Composer composer = (Composer) p3;
-                int changedFlags = ((Integer) p4).intValue();
-                // Only when neither bit of mask 6 is set are the flags filled in from composer.N:
-                // 4 when it returns true, 2 otherwise. For example, flags 0 with N true become 4.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.N(lazyGridItemScope) ? 4 : 2;
-                }
-                // With flags 4, (4 & 131) is 4, not 130, so q gets 0 and true. With flags 130, a
-                // bit of mask 6 is already set and (130 & 131) is 130, so q gets 0 and false.
-                if (composer.q(changedFlags & 1, (changedFlags & 131) != 130)) {
-                    // Only the bits under mask 14 are forwarded to the content, e.g. 4 & 14 gives
-                    // 4.
-                    composableLambdaImpl.invoke(lazyGridItemScope, composer, Integer.valueOf(changedFlags & 14));
-                } else {
-                    composer.G();
-                }
+                renderItem(lazyGridItemScope, (Composer) p3, ((Integer) p4).intValue());
                 return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 ((Integer) p2).getClass();
-                Composer composer2 = (Composer) p3;
-                int changedFlags2 = ((Integer) p4).intValue();
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer2.N(lazyItemScope) ? 4 : 2;
-                }
-                if (composer2.q(changedFlags2 & 1, (changedFlags2 & 131) != 130)) {
-                    composableLambdaImpl.invoke(lazyItemScope, composer2, Integer.valueOf(changedFlags2 & 14));
-                } else {
-                    composer2.G();
-                }
+                renderItem(lazyItemScope, (Composer) p3, ((Integer) p4).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by both modes; the caller has already cast the scope to the type its mode expects.
+    private void renderItem(Object scope, Composer composer, int changedFlags) {
+        // Only when neither bit of mask 6 is set are the flags filled in from composer.N:
+        // 4 when it returns true, 2 otherwise. For example, flags 0 with N true become 4.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.N(scope) ? 4 : 2;
+        }
+        // With flags 4, (4 & 131) is 4, not 130, so q gets 0 and true. With flags 130, a
+        // bit of mask 6 is already set and (130 & 131) is 130, so q gets 0 and false.
+        if (composer.q(changedFlags & 1, (changedFlags & 131) != 130)) {
+            // Only the bits under mask 14 are forwarded to the content, e.g. 4 & 14 gives 4.
+            this.content.invoke(scope, composer, Integer.valueOf(changedFlags & 14));
+        } else {
+            composer.G();
+        }
+    }
 }
